The send-code button is meant to stay blocked until its countdown runs out, but the countdown lives only in a timer owned by one view instance. Rotate the phone, or come back to a screen whose view has been rebuilt, and the button can be pressed again at once, while the old timer keeps running for a view nobody sees. A countdown in progress should carry on in the rebuilt view with the time really left, and should not tick while the view is off the window. A fresh countdown stays at 60 seconds, and stopping it must still clear it completely.

The whole blocking rule today rests on two things inside one view object: the enabled flag that verifyCodeCountdown clears on getVerifyCodeView, and the rx subscription held in verifyCodeCountDownSubscription. Neither is part of anything Android saves for a view. When the screen is rebuilt, a new MobileVerifyView is inflated, its subscription field is null, and its button is whatever the layout says, which is probably enabled.

That makes the wait easy to lose by accident. Someone asks for a code, turns the phone to read a message, and the button invites another press although most of the minute is still to go. InputNewPhoneFragment starts the countdown from this view, and the other screens share the panel, so the gap belongs here and not in each fragment.

There is a second half to the same problem. Nothing ties the timer to the window, so the discarded view goes on receiving ticks until the sixty-second countdown ends. The anonymous Observer refers to the view, so the old view, and the context behind it, stay reachable for that long. If I start a new timer in the rebuilt view and leave the old one alone, two timers run for one countdown.

The missing fact is when the countdown ends. A subscription cannot be saved, and a count of seconds goes stale the moment it is written down. A deadline does neither: it is one long, and whoever holds it can work out what is left. So I record verifyCodeCountdownDeadline whenever a fresh countdown begins, with 0 meaning that none is pending.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, which would make the wait longer than the minute that was promised. Elapsed real time restarts at boot, but saved view state does not outlive a reboot, so a stored deadline is always read against the clock that produced it.

I could save the remaining seconds instead and start again from that number. That would freeze the countdown while the screen is away: somebody who leaves with 40 seconds left and returns two minutes later would still wait 40 seconds. Keeping the deadline in a static field is the other shortcut, but then every screen with this panel would share one countdown, and it would vanish with the process. Saved view state fits both the scope and the lifetime.

Take a countdown started when the elapsed clock reads 100000. The deadline becomes 160000. The phone is rotated and the new view is restored at 118500. Under the present lines the new view knows nothing and its button is free. Under the new ones, 41500 milliseconds remain, adding 999 and dividing by 1000 gives 42, and the timer starts at 42 with the button disabled.

Now let the same person come back at 161000. The remainder is -1000, so no timer starts, and resetVerifyCodeButton puts back the label, enables the button and clears the deadline. I round up and not down because a remainder of 400 milliseconds would otherwise become a countdown of 0 seconds; rounded up it is 1, so a resumed button is never released early by the arithmetic, at the price of less than one extra second.

Starting a countdown and running its timer therefore become separate steps. verifyCodeCountdown sets the deadline and asks for the full 60 seconds, so its callers see the same length as now. startVerifyCodeTimer does what the old body did: it disables the button, cancels any running timer and subscribes, only with a number of seconds passed in. Resuming uses that same method, so both paths keep the same threading and the same observer.

On detach I cancel only the timer and leave the deadline alone. A view may leave the window and return as the same object, for example inside a pager, and onAttachedToWindow then picks the countdown up from the deadline. Resuming does nothing if a timer is already ticking, which matters because an activity normally restores view state before its window is attached: the timer starts in onRestoreInstanceState and the attach that follows must not start it again.

Completion and stop both have to forget the deadline, otherwise an abandoned countdown would come back on the next attach and a finished one would still be marked as pending. Both already restore the label and the enabled flag with the same two calls, so those calls move into resetVerifyCodeButton together with clearing the deadline. stopVerifyCodeCountdown still cancels first and still goes on to clear the number field, so the fragments that call it get the result they get today.

For the saved form I use a small SavedState built on BaseSavedState, and create one only while a deadline is set. With nothing pending, onSaveInstanceState returns exactly what the superclass gives, and onRestoreInstanceState hands any state that is not ours straight back to the superclass. The order of restoring is harmless too: a parent restores before its children, and the enabled flag is not something child views save.

One condition lies outside this class. Android saves state only for views that have an id, so the layouts that hold this panel need to give it one. They probably do, since fragments usually look it up that way, but it has to be checked. It is also worth checking whether any screen stops the countdown only after its view state has been saved, because the rebuilt panel would then still show the rest of the wait.

A test should start a countdown, save the hierarchy state, advance the clock by 18.5 seconds, restore into a second instance with the same id, and expect a disabled button and a timer of 42 seconds. A second case restores after the deadline and expects an enabled button with the normal label. Others should detach and reattach one view and find a single live subscription, and call stopVerifyCodeCountdown before saving to confirm that nothing is carried over. The class comment that describes the subscription as the only shared state needs rewording, since the deadline now sits beside it.

@@ -2,12 +2,16 @@
  * Phone-number and verification-code input panel inflated from a layout, with a send-code button
  * that is blocked during a countdown. validMobile checks the number and posts a toast on failure.
  * verifyCodeCountdown disables the button and relabels it on each tick from a timer, and
- * stopVerifyCodeCountdown cancels that timer and resets the inputs.
- * verifyCodeCountDownSubscription is the state the two countdown methods share.
+ * stopVerifyCodeCountdown cancels that timer and resets the inputs. A countdown runs towards a
+ * deadline, which is saved with the view state so that a rebuilt view carries on with it.
+ * verifyCodeCountDownSubscription and verifyCodeCountdownDeadline are the state behind this.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +43,20 @@
 	public TextView tvMobileView;
 	public TextView tvVerifyCodeView;
 	
-	/**
-	 * The running countdown, kept so that a restart or stop can cancel it. It is null until the
-	 * first countdown.
+	/** How long a fresh countdown blocks the button, in seconds. */
+	private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * The running countdown, kept so that a restart, stop or detach can cancel it. It is null until
+	 * the first countdown.
 	 */
 	protected Subscription verifyCodeCountDownSubscription;
+	
+	/**
+	 * When the pending countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+	 * pending. It outlives the timer, so a detached or rebuilt view can work out what is left.
+	 */
+	protected long verifyCodeCountdownDeadline;
 	
 	public MobileVerifyView(Context context) {
 		super(context);
@@ -73,6 +86,46 @@
 		delView = (ImageView) findViewById(R.id.search_bar_del_img_view);
 		tvMobileView = (TextView) findViewById(R.id.tv_mobile_view);
 		tvVerifyCodeView = (TextView) findViewById(R.id.tv_verify_code_view);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		resumeVerifyCodeCountdown();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the timer stops here. The deadline stays, so attaching again resumes the countdown.
+		cancelVerifyCodeTimer();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(verifyCodeCountdownDeadline == 0) {
+			return superState;
+		}
+		
+		return new SavedState(superState, verifyCodeCountdownDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		cancelVerifyCodeTimer();
+		verifyCodeCountdownDeadline = savedState.deadline;
+		resumeVerifyCodeCountdown();
 	}
 	
 	/**
@@ -100,18 +153,55 @@
 	}
 	
 	public void verifyCodeCountdown() {
-		getVerifyCodeView.setEnabled(false);
-		
-		// A running countdown is cancelled first, so a second press never leaves two timers
-		// writing the label.
+		verifyCodeCountdownDeadline = SystemClock.elapsedRealtime()
+				+ TimeUnit.SECONDS.toMillis(VERIFY_CODE_COUNTDOWN_SECONDS);
+		startVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Carries a pending countdown on with the time its deadline leaves, or frees the button when
+	 * the deadline has passed. Does nothing when none is pending or the timer is already running.
+	 */
+	protected void resumeVerifyCodeCountdown() {
+		boolean running = verifyCodeCountDownSubscription != null
+				&& !verifyCodeCountDownSubscription.isUnsubscribed();
+		if(verifyCodeCountdownDeadline == 0 || running) {
+			return;
+		}
+		
+		long remaining = verifyCodeCountdownDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			// Rounded up, so the button is never released before the deadline.
+			startVerifyCodeTimer((int) ((remaining + 999) / 1000));
+		}
+		else {
+			resetVerifyCodeButton();
+		}
+	}
+	
+	private void cancelVerifyCodeTimer() {
 		if(verifyCodeCountDownSubscription != null) {
 			if(!verifyCodeCountDownSubscription.isUnsubscribed()) {
 				verifyCodeCountDownSubscription.unsubscribe();
 			}
 		}
+	}
+	
+	private void resetVerifyCodeButton() {
+		verifyCodeCountdownDeadline = 0;
+		getVerifyCodeView.setText(getContext().getString(R.string.get_verify_code));
+		getVerifyCodeView.setEnabled(true);
+	}
+	
+	private void startVerifyCodeTimer(int seconds) {
+		getVerifyCodeView.setEnabled(false);
+		
+		// A running countdown is cancelled first, so a second press never leaves two timers
+		// writing the label.
+		cancelVerifyCodeTimer();
 		// Ticks are produced on a new thread and delivered on the main thread, because the label
 		// and enabled state may only change there.
-		verifyCodeCountDownSubscription = RxCountDown.countdown(0, 1, TimeUnit.SECONDS, 60)
+		verifyCodeCountDownSubscription = RxCountDown.countdown(0, 1, TimeUnit.SECONDS, seconds)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Integer>() {
@@ -120,8 +210,7 @@
 					public void onCompleted() {
 						// When the countdown completes, the original label returns and the button
 						// can be pressed again.
-						getVerifyCodeView.setText(getContext().getString(R.string.get_verify_code));
-						getVerifyCodeView.setEnabled(true);
+						resetVerifyCodeButton();
 					}
 
 					@Override
@@ -141,14 +230,8 @@
 	 * to the number field. It works when the subscription is null or has already finished.
 	 */
 	public void stopVerifyCodeCountdown() {
-		if(verifyCodeCountDownSubscription != null) {
-			if(!verifyCodeCountDownSubscription.isUnsubscribed()) {
-				verifyCodeCountDownSubscription.unsubscribe();
-			}
-		}
-		
-		getVerifyCodeView.setText(getContext().getString(R.string.get_verify_code));
-		getVerifyCodeView.setEnabled(true);
+		cancelVerifyCodeTimer();
+		resetVerifyCodeButton();
 		
 		mobileView.setText(null);
 		verifyCodeView.setText(null);
@@ -192,4 +275,38 @@
 			}
 		});
 	}
+	
+	/** View state that also holds the deadline of a pending countdown. */
+	public static class SavedState extends BaseSavedState {
+		
+		final long deadline;
+		
+		SavedState(Parcelable superState, long deadline) {
+			super(superState);
+			this.deadline = deadline;
+		}
+		
+		SavedState(Parcel source) {
+			super(source);
+			deadline = source.readLong();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeLong(deadline);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
